A history order records query declares page and size as optional, yet the parser treats both as mandatory. If page is missing, a perfectly good size is thrown away with it, and a query that simply asks for no paging is logged as a JSON failure.

Please let page and size be left out, or sent as JSON null, independently of each other, without an error being logged. A value that is present but not numeric should keep failing as it does today. Code handling the request should also be able to ask directly whether both numbers were supplied.

The two paging fields carry JsonOptionalParam with required set to false, so the declared contract is that a query may omit them. The parsing does not honour that. It calls getInt for page and then getInt for size, and getInt throws a JSONException when the key is missing. The catch block logs the message and the method ends. An allowed omission therefore goes down the same path as broken input.

The order of the two calls makes this worse than a noisy log. Since page is read first, a missing page means the size line never runs. Take {"date":"d","size":20}. Today date becomes "d", the page read throws, and both page and size stay null, although the sender stated a size of 20. From getPage and getSize the handler cannot tell that query apart from one that gave no size at all, because nothing but the log and the raw string from getParams hints at the loss.

The opposite omission is milder. With {"date":"d","page":2} the present code ends with date "d", page 2 and size null, which are the right values, but it gets there through an exception and an error line. A query with only a date also ends with correct nulls and the same misleading log. So for some inputs I am changing only the logging, and for the case of a size without a page I am changing the result as well.

The fix I want is to ask whether the key has a value before reading it, for each number separately. The date already follows that pattern: it is read only if has("date") is true. I could copy the has check twice, but has is true for a key whose value is JSON null, and getInt would then still throw. For an optional Integer, an explicit null says the same as an absent key. isNull covers both situations in one call, so it is the better test here.

I prefer a small private helper that returns an Integer over two inline conditions, because the rule for what counts as absent then lives in one place and page and size cannot drift apart. It declares JSONException and catches nothing itself. I also considered optInt, but it yields a primitive with a fallback number, which would turn an absent page into an invented one and would quietly swallow a malformed value too. Null is already how these fields say that nothing was given, and I want to keep that.

A present but non-numeric value has to stay a failure. For {"date":"d","page":"x","size":20} the present lines set date to "d", throw on page, log, and leave page and size null. Under the new lines isNull is false for page, getInt throws as before, the exception leaves the helper and reaches the same catch block, and size is again not read. That is deliberate: skipping over garbage is a different decision from accepting an omission, and only the latter is wanted.

Once the two numbers are independent, a handler can meet a combination that parsing could not produce before: size set while page is null. Any code that takes a non-null size as proof that page is also there would be wrong for that input, so whoever consumes these getters still has to be checked for that assumption. Page set with size null was already possible, so the handlers probably cope with partial paging in some form.

To make the check easy to get right, I am adding a public method, hasPaging, that is true only when both page and size are non-null. It looks at the fields when called and stores no flag during parsing, so a value assigned later is taken into account. For {"date":"d","size":20} it returns false while getSize still gives 20. I avoid an is prefix because bean-style serializers can take such a method for a property, and this class should not appear to gain one. The method does not judge whether the numbers make sense, since nothing here says where pages start or how large one may be.

The comments need to move with the behaviour. The header says that a failure leaves the rest null, which stays true, but it should now separate an absent number from a failure. The comment above the two reads states that getInt throws for a missing key and walks through the page-only example ending in a logged exception, and that becomes false. The fields also deserve a line each on what null means, as it is now a normal outcome of parsing.

Tests should pin down both numbers present, each one absent in turn, both absent, and an explicit JSON null for page next to a valid size. The most valuable case is size without page, expecting 20 where null comes out today. A non-numeric page with a valid size should still leave both null, which guards against the helper becoming too lenient. hasPaging should be asserted in each case and be true only when both numbers arrived.

@@ -1,7 +1,9 @@
 /*
  * Carries a history order records query: the constructor keeps the JSON params and parses a date
- * plus page and size numbers from them. Values are filled in the order date, page, size. A JSON
- * failure keeps whatever was assigned before it and leaves the rest null.
+ * plus optional page and size numbers from them. Values are filled in the order date, page, size.
+ * A page or size that is absent or JSON null stays null and does not stop the other from being
+ * read. A JSON failure, such as a page that is not numeric, keeps whatever was assigned before it
+ * and leaves the rest null.
  */
 package com.huawei.android.vsim.interfaces.appmessage;
 
@@ -22,9 +24,15 @@
     @JsonParam(trim = true, required = true)
     private String date;
 
+    /**
+     * Requested page, or null when the query does not give one.
+     */
     @JsonOptionalParam(required = false)
     private Integer page;
 
+    /**
+     * Requested page size, or null when the query does not give one. May be set without a page.
+     */
     @JsonOptionalParam(required = false)
     private Integer size;
 
@@ -53,15 +61,31 @@
             if (jsonObject.has("date")) {
                 this.date = jsonObject.getString("date");
             }
-            // getInt throws when "page" or "size" is missing or not numeric. For
-            // {"date":"d","page":2}, date is "d", page is 2, and size stays null after the
-            // exception is logged.
-            this.page = jsonObject.getInt("page");
-            this.size = jsonObject.getInt("size");
+            // "page" and "size" may each be left out on their own. For {"date":"d","size":20},
+            // date is "d", page stays null and size is 20. A value that is present but not
+            // numeric still throws, so a bad "page" also leaves size null.
+            this.page = readOptionalInt(jsonObject, "page");
+            this.size = readOptionalInt(jsonObject, "size");
 
         } catch (JSONException e) {
             Logger.e(TAG, "catch JSONException when parse VSimAPInterfaceReq: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a number that the query is allowed to leave out.
+     *
+     * @param jsonObject parsed params
+     * @param name key of the number
+     * @return the number, or null when the key is absent or its value is JSON null
+     * @throws JSONException when a value is present but is not numeric
+     */
+    private static Integer readOptionalInt(JSONObject jsonObject, String name) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getInt(name);
     }
 
     public String getDate() {
@@ -74,6 +98,16 @@
 
     public Integer getSize() {
         return size;
+    }
+
+    /**
+     * Tells whether the query asks for one specific page of records. Page and size are optional
+     * independently, so a query that gives only one of them does not count as paged.
+     *
+     * @return true when both page and size are set
+     */
+    public boolean hasPaging() {
+        return page != null && size != null;
     }
 
     public void setDate(String date) {
